Setting a store discount is fragile. The handler reads "storeIds" and "discount" straight out of a raw map. A missing key fails with a bare NullPointerException, and non-numeric text fails with a NumberFormatException. If the store ids arrive as a JSON array, the service receives the list's printed form, brackets included. Stray spaces or repeated ids are passed on unchanged, and any number is accepted as the discount. The endpoint should accept the ids as either comma-separated text or an array and clean them up. It should require a discount between 0 and 1, and reject bad input with a clear message before anything is stored.

The discount endpoint takes its body as a plain Map<String, Object>. It calls param.get("storeIds").toString() and new BigDecimal(param.get("discount").toString()), then hands both values to presTopUpService.setStoreDidcount. The comment above those lines admits the weak spots. A missing key throws NullPointerException, and a non-numeric discount throws NumberFormatException. Neither message says which field was wrong. Every other body in this controller is a typed request object, often under @Validated. This handler is the only one that parses raw JSON values by hand, so its parsing should be careful.

The worse problem is the shape of storeIds. The service takes the ids as one String, and the plural name suggests a comma-separated list. When the body is bound to Map<String, Object>, a JSON array probably becomes a java.util.List. Calling toString on that list gives Java's collection format. For {"storeIds": ["s1", "s2"], "discount": 0.9}, the service receives the text "[s1, s2]" and BigDecimal 0.9. If the service splits on commas, it gets the ids "[s1" and " s2]", and neither matches a store. Nothing fails loudly, and the discount is silently applied to nothing. Text input has a milder form of the same issue. "s1, s2,,s1" is passed as is, with a leading space on the second id, an empty entry and a duplicate.

The discount value is not checked at all. Judging by the comment's own example, 0.9 to BigDecimal 0.9, the field is a fraction. A value such as 90 or -0.5 would still reach the service and be stored as a store's merchant discount. That is a business error rather than a parsing error, and the controller is the natural place to catch it before any store row changes.

I want the handler to accept both input shapes for storeIds and reduce them to one canonical comma-joined string. That means trimmed ids, no blank entries, no duplicates, and the order in which the ids first appear. I also want the discount parsed with a clear error when it is absent or not a number, and limited to the range from 0 to 1 inclusive. Every rejection should be an IllegalArgumentException whose message names the offending key, thrown before presTopUpService is touched.

I keep the body as Map<String, Object> rather than introducing a typed request class with bean-validation annotations. Clients already send this exact JSON, and the service signature stays (String, BigDecimal). A typed class would also force a choice between String and List for storeIds, which is the very ambiguity I want to absorb. Two small private helpers keep the handler short and readable. I also keep the misspelled endpoint and method name setStoreDidcount as it is, because clients and the service both depend on it.

For storeIds I check for java.util.Collection instead of List specifically. That covers whatever collection type the JSON binding produces. Each element goes through toString and the same comma split as plain text. A numeric array like [101, 102] therefore yields "101,102", and an element that itself contains commas is split consistently. Null elements are skipped. A LinkedHashSet drops duplicates and keeps first-seen order, and String.join with the same separator builds the final value. If nothing is left after cleaning, as with an empty array, "" or " , ", the request is rejected. Otherwise the service would be asked to update zero stores.

For the discount I keep the present conversion, new BigDecimal on the value's text, now trimmed. Jackson probably delivers 0.9 as a Double whose toString is "0.9". BigDecimal also accepts exponent forms such as "1.0E-4", so the Double-to-text round trip stays safe. String input such as " 0.85 " now works where the untrimmed text would have failed. A boolean or nested object fails the BigDecimal constructor. That NumberFormatException is wrapped in an IllegalArgumentException carrying the raw value, with the original kept as the cause. The range check uses compareTo against BigDecimal.ZERO and BigDecimal.ONE, so scale makes no difference: "1.00" is accepted and "1.01" is not. Both bounds are inclusive. Zero is a legitimate "no discount" setting, and one is the full-price end of the scale.

The key names and the separator become private constants. The same strings then appear in the lookups, the join and the error messages, and they cannot drift apart. They are private, so nothing outside the controller changes.

Throwing IllegalArgumentException is the closest match to what the code does today, which is to let an exception escape the handler. The global error handling that already deals with the current NullPointerException and NumberFormatException will probably treat this one the same way. The difference is that the message now says what was wrong. The only response helper this controller uses is BaseResponse.success, so I do not invent a failure-response path. The successful path still returns BaseResponse.success() exactly as before.

Here is how the examples change. With {"storeIds": "s1, s2,,s1", "discount": 0.9}, the present code passes "s1, s2,,s1" and 0.9, and the new code passes "s1,s2" and 0.9. With {"storeIds": ["s1", "s2"], "discount": "0.9"}, the present code passes "[s1, s2]", and the new code passes "s1,s2" with 0.9. With {"storeIds": "s1"} and no discount, the present code throws NullPointerException. The new code throws IllegalArgumentException("discount is required"). With {"storeIds": "s1", "discount": 90}, the present code stores 90. The new code rejects it with "discount must be between 0 and 1: 90", and that stricter behaviour is the point of the task.

Some callers will notice. A client that sends percentages now gets an error instead of a stored value. Failures carry a different exception type and a readable message. Ids reach the service trimmed and de-duplicated. A well-formed request such as {"storeIds": "s1,s2", "discount": 0.9} is unaffected and produces exactly the same service call as today.

Two comments need updating. The class header says the controller only delegates. It should mention that discount requests are normalised and checked here first. The comment inside the handler describes the old NullPointerException and NumberFormatException behaviour, which will no longer be true. It should describe the accepted shapes and the rejection rule instead.

Tests should cover these cases. A JSON array of ids reaches the service comma-joined without brackets. Whitespace, empty entries and duplicates are cleaned while first-seen order is kept. Numeric array elements are turned into text. Empty input such as "", [] or " , " is rejected. A missing storeIds or discount key is rejected with a message naming the key. Non-numeric discount text is rejected with the cause kept. Both bounds are inclusive, so 0 and 1 pass while -0.01 and 1.01 fail. For every rejection, the service must not be called.

@@ -3,7 +3,9 @@
  * aggregated-payment QR codes and the payment callback, store prescription orders and remaining
  * counts, and top-up lists and statistics with their exports. They also read and write
  * service-account configuration and store discounts. Every handler delegates to PresTopUpService,
- * and the controller keeps no state of its own. Handlers differ in how they use the token header:
+ * and the controller keeps no state of its own. Store discount requests are normalised and checked
+ * here before delegation: the store ids may arrive as comma-separated text or as a JSON array, and
+ * the discount must be a number between 0 and 1 inclusive. Handlers differ in how they use the token header:
  * some copy it into the request object, some pass it to the service as a separate argument, and
  * some do not read it at all.
  */
@@ -28,8 +30,11 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -50,6 +55,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(PresTopUpController.class);
 
+    private static final String STORE_IDS_KEY = "storeIds";
+
+    private static final String DISCOUNT_KEY = "discount";
+
+    private static final String STORE_ID_SEPARATOR = ",";
+
     @Autowired
     private PresTopUpService presTopUpService;
 
@@ -156,11 +167,15 @@
      */
     @PostMapping(value = "setStoreDidcount")
     public BaseResponse setStoreDidcount(@RequestBody Map<String, Object> param) {
-        // The body must contain both "storeIds" and "discount": a missing key makes toString throw
-        // NullPointerException, and a non-numeric discount makes the BigDecimal constructor throw
-        // NumberFormatException. For example, a discount of 0.9 becomes the text "0.9" and then
-        // BigDecimal 0.9.
-        presTopUpService.setStoreDidcount(param.get("storeIds").toString(), new BigDecimal(param.get("discount").toString()));
+        // The body must contain both "storeIds" and "discount". storeIds may be comma-separated
+        // text such as "s1, s2" or a JSON array such as ["s1", "s2"]; either way the service
+        // receives the trimmed, de-duplicated ids joined by commas ("s1,s2"). discount may be a
+        // number or numeric text and must lie between 0 and 1 inclusive, so 0.9 becomes
+        // BigDecimal 0.9. Anything else is rejected with IllegalArgumentException before the
+        // service runs.
+        String storeIds = parseStoreIds(param.get(STORE_IDS_KEY));
+        BigDecimal discount = parseDiscount(param.get(DISCOUNT_KEY));
+        presTopUpService.setStoreDidcount(storeIds, discount);
         return BaseResponse.success();
     }
 
@@ -215,4 +230,60 @@
         return presTopUpService.updatePresCount(presContOperReq);
     }
 
+    /**
+     * 
+     * @Description 将门店ID统一为逗号分隔的字符串
+     * Accepts text or a JSON array; blank entries are dropped, surrounding whitespace is trimmed
+     * and repeated ids are kept once, in first-seen order.
+     */
+    private String parseStoreIds(Object rawStoreIds) {
+        if (rawStoreIds == null) {
+            throw new IllegalArgumentException(STORE_IDS_KEY + " is required");
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        if (rawStoreIds instanceof Collection) {
+            for (Object item : (Collection<?>) rawStoreIds) {
+                if (item != null) {
+                    addStoreIds(ids, item.toString());
+                }
+            }
+        } else {
+            addStoreIds(ids, rawStoreIds.toString());
+        }
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException(STORE_IDS_KEY + " must contain at least one store id");
+        }
+        return String.join(STORE_ID_SEPARATOR, ids);
+    }
+
+    private void addStoreIds(Set<String> ids, String text) {
+        for (String part : text.split(STORE_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+    }
+
+    /**
+     * 
+     * @Description 解析并校验门店商家优惠率
+     * The discount must be numeric and lie between 0 and 1 inclusive.
+     */
+    private BigDecimal parseDiscount(Object rawDiscount) {
+        if (rawDiscount == null) {
+            throw new IllegalArgumentException(DISCOUNT_KEY + " is required");
+        }
+        BigDecimal discount;
+        try {
+            discount = new BigDecimal(rawDiscount.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(DISCOUNT_KEY + " must be a number: " + rawDiscount, e);
+        }
+        if (discount.compareTo(BigDecimal.ZERO) < 0 || discount.compareTo(BigDecimal.ONE) > 0) {
+            throw new IllegalArgumentException(DISCOUNT_KEY + " must be between 0 and 1: " + discount);
+        }
+        return discount;
+    }
+
 }
